Callers of the routine view model cannot choose where a result arrives. Updating or deleting a row reports back off the main thread, so a screen has to hop threads itself before touching its views. Inserting a row and loading the rows under a parent always report on the main thread, even when the next step is only more database work.

Let the caller say, for each load, insert, update or delete, whether the result should come on the main thread. Existing calls must keep the thread they get today, and the overlap check stays on the main thread.

The four row operations here each fix the thread of their result inside the chain. updateRoutineItem and deleteRoutineItem pass Schedulers.b twice, and the comment in updateRoutineItem says outright that the result callback runs off the main thread. appendSchedule and loadLogs pass AndroidSchedulers.mainThread() in the second position instead. The signatures give no hint of this difference; only the comments do, and a caller who wants the other behaviour has no way to ask for it.

That matters because the callbacks are used for different things. EditItemRoutineProgramDailyNoStudyFragment hands updateRoutineItem a PostToMainHandlerCallback, which by its name probably exists only to get back to the main thread. In the other direction, DeleteNextRoutineCallback loads the rows of one main routine after another as part of a deletion run, where a stop on the main thread between steps probably buys nothing. So both defaults are reasonable for some callers and awkward for others.

Flipping the defaults is the tempting short route, for example making update and delete report on the main thread like insert does. I don't want that. A callback that does blocking work today is safe off the main thread and would suddenly not be, and I can't tell from this class which callbacks do that. The choice has to be something a caller opts into, with the present calls left exactly as they behave now.

A single setting on the view model would also work mechanically, but the same instance serves a load that wants one thread and a write that wants another, and a mutable switch would make the result depend on who touched it last. A choice per call is clearer. checkConflicts already sets the pattern in this class: a boolean placed just before the callback. I follow that, so each operation gains a variant with a resultOnMain flag between its data and its callback.

The existing short forms stay and delegate. deleteRoutineItem and updateRoutineItem pass false, loadLogs and appendSchedule pass true, which reproduces the scheduler each of them uses now. Since the variants differ in the number of arguments, existing calls can't become ambiguous, including the one in CreateRoutineProgramFragment that casts its callback to a raw IndexedCallback, and the Kotlin call to appendSchedule.

Inside each full variant the only thing that varies is the second scheduler argument, chosen by a conditional between the two values the class already passes there. I write the conditional directly in the call, not in a shared helper. A helper would need a declared return type and another import for one short expression, and the chain reads fine with the choice in place. It also means AndroidSchedulers.mainThread() is evaluated only when the flag is true, so a plain update or delete still never touches it, just as today.

Take a delete of row 42. At present deleteRoutineItem(42, callback) passes Schedulers.b for the result, and that is the only possibility. Afterwards the same call goes through the new variant with false and passes Schedulers.b again, while deleteRoutineItem(42, true, callback) passes AndroidSchedulers.mainThread(). The row deleted and the LoggingObserver that receives the outcome are the same in both cases.

For a load under parent 7, loadLogs(7, callback) passes the main-thread scheduler now and keeps doing so through the delegated true. With loadLogs(7, false, callback) the query is the same, but the result goes by Schedulers.b, so a caller that only feeds the rows into further database work avoids the main thread. The documented values, 1 with the list and -1 with null, do not depend on the flag. A caller that passes false must of course not touch views in its callback, which is worth saying in the comment.

The null check in updateRoutineItem needs a little care. It belongs in the full variant, so that both ways in are covered by one check. The short form does nothing before delegating, so a null row still fails at the call and before the DAO is reached. appendSchedule has no such check at present and I leave it that way, since adding one would be a different change with its own consequences.

I deliberately keep checkConflicts out of this. Its chain ends in ConflictFilterObserver and ConflictItemsCallback, and moving those to another thread would shift the filtering and conversion as well as the delivery. Whether they tolerate that would have to be checked first, and the result is normally wanted for a dialog anyway. So that nobody looks for the option there, its comment should state that the result always comes through the main-thread scheduler.

Several comments need to move with the code. The loadLogs text says the main-thread scheduler is part of the chain, which stops being true without qualification. The remark in appendSchedule that contrasts it with update and delete now describes only the short forms. The overview at the top of the file should also name the choice and the two defaults, because that is where someone picking a method will look first.

A test should pin the defaults before anything else: the short update and delete deliver off the main thread, the short insert and load deliver on it. Then each operation should be run with the flag both ways, checking the thread on which the callback fires and that the index and payload are the same for either value. A null row passed to both forms of updateRoutineItem should fail alike. What happens to a pending result after clearRequests probably depends on the observers registering with the repository's container, so I would check that with the flag on as well, without expecting it to differ.

@@ -5,6 +5,9 @@
  * and converts the hits in ConflictItemsCallback. That returns a list of ConflictModel, which is
  * empty when nothing overlaps. The three disposables containers are disposed together in onCleared
  * and cleared together in clearRequests.
+ * Loading, inserting, updating and deleting each have a variant with a resultOnMain flag, which
+ * selects whether the callback runs on the main thread. Without the flag, loadLogs and
+ * appendSchedule report on the main thread, updateRoutineItem and deleteRoutineItem off it.
  */
 package app.routine.conflict;
 
@@ -51,18 +54,35 @@
 
     public final void deleteRoutineItem(long j, IndexedCallback<String> aVar) {
         // Deletes the routine item (TDR row) j; the conflict dialog runs it for each item that
-        // clashes with the one being saved.
+        // clashes with the one being saved. The result callback runs off the main thread.
+        deleteRoutineItem(j, false, aVar);
+    }
+
+    /**
+     * Deletes the routine item j like the short form. With resultOnMain the callback runs on the
+     * main thread, so it may touch views directly; otherwise it runs off the main thread.
+     */
+    public final void deleteRoutineItem(long j, boolean resultOnMain, IndexedCallback<String> aVar) {
         AssumptionRepository bVar = this.logRepository;
         bVar.getClass();
-        bVar.dao.deleteTdrById(j).e(Schedulers.b).c(Schedulers.b).a(new LoggingObserver(bVar, aVar));
+        bVar.dao.deleteTdrById(j).e(Schedulers.b).c(resultOnMain ? AndroidSchedulers.mainThread() : Schedulers.b).a(new LoggingObserver(bVar, aVar));
     }
 
     /**
      * Loads the detail rows whose parent is j: 1 with the list on success, -1 with null on
-     * failure. The main-thread scheduler is part of the chain.
+     * failure. The callback runs on the main thread.
      */
     public final void loadLogs(long j, IndexedCallback<List<TableDetailRoutineProgram>> aVar) {
-        this.logRepository.dao.getTdrChildren(j).e(Schedulers.b).c(AndroidSchedulers.mainThread()).a(new SingleObserver() {
+        loadLogs(j, true, aVar);
+    }
+
+    /**
+     * Loads the same rows with the same callback values as the short form. Without resultOnMain
+     * the callback runs off the main thread, which suits a caller that goes on with more database
+     * work; such a callback must not touch views.
+     */
+    public final void loadLogs(long j, boolean resultOnMain, IndexedCallback<List<TableDetailRoutineProgram>> aVar) {
+        this.logRepository.dao.getTdrChildren(j).e(Schedulers.b).c(resultOnMain ? AndroidSchedulers.mainThread() : Schedulers.b).a(new SingleObserver() {
             @Override
             public final void onSubscribe(Disposable bVar) {
                 mf.Intrinsics.f("d", bVar);
@@ -85,25 +105,43 @@
     }
 
     public final void updateRoutineItem(TableDetailRoutineProgram tableDetailRoutineProgram, IndexedCallback<String> aVar) {
+        // Writes the detail row; the result callback runs off the main thread.
+        updateRoutineItem(tableDetailRoutineProgram, false, aVar);
+    }
+
+    /**
+     * Writes the detail row like the short form. With resultOnMain the callback runs on the main
+     * thread, so it may touch views directly; otherwise it runs off the main thread.
+     */
+    public final void updateRoutineItem(TableDetailRoutineProgram tableDetailRoutineProgram, boolean resultOnMain, IndexedCallback<String> aVar) {
         mf.Intrinsics.f("detailRoutine", tableDetailRoutineProgram);
         AssumptionRepository bVar = this.logRepository;
         bVar.getClass();
-        // Writes the detail row; the result callback runs off the main thread.
-        bVar.dao.updateTdr(tableDetailRoutineProgram).e(Schedulers.b).c(Schedulers.b).a(new UpdateObserver(bVar, aVar));
+        bVar.dao.updateTdr(tableDetailRoutineProgram).e(Schedulers.b).c(resultOnMain ? AndroidSchedulers.mainThread() : Schedulers.b).a(new UpdateObserver(bVar, aVar));
     }
 
     /** Inserts a new detail row; the callback gets 1 on completion, -1 with the message on error. */
     public final void appendSchedule(TableDetailRoutineProgram tableDetailRoutineProgram, IndexedCallback<String> aVar) {
+        // Unlike the short forms of updateRoutineItem and deleteRoutineItem, this one asks for
+        // the result on the main thread.
+        appendSchedule(tableDetailRoutineProgram, true, aVar);
+    }
+
+    /**
+     * Inserts a new detail row with the same callback values as the short form. Without
+     * resultOnMain the callback runs off the main thread and must not touch views.
+     */
+    public final void appendSchedule(TableDetailRoutineProgram tableDetailRoutineProgram, boolean resultOnMain, IndexedCallback<String> aVar) {
         AssumptionRepository bVar = this.logRepository;
-        // Unlike updateRoutineItem and deleteRoutineItem, this chain passes
-        // AndroidSchedulers.mainThread() for the result.
-        bVar.dao.insertTdr(tableDetailRoutineProgram).e(Schedulers.b).c(AndroidSchedulers.mainThread()).a(new UpdateObserver(bVar, aVar));
+        bVar.dao.insertTdr(tableDetailRoutineProgram).e(Schedulers.b).c(resultOnMain ? AndroidSchedulers.mainThread() : Schedulers.b).a(new UpdateObserver(bVar, aVar));
     }
 
     /**
      * The candidate's parentId selects the sibling rows to compare against, and isEdit keeps the
      * candidate's own stored row out of the result. The callback always receives index 1, for
      * example with an empty list when no sibling's span overlaps the candidate's.
+     * There is no resultOnMain choice here: the result always comes through the main-thread
+     * scheduler.
      */
     public final void checkConflicts(TableDetailRoutineProgram tableDetailRoutineProgram, boolean z, IndexedCallback<ArrayList<ConflictModel>> aVar) {
         ArrayList<ConflictModel> arrayList = new ArrayList<>();
